When the system recreates the host screen while this prompt is open, for example after a rotation the activity does not handle itself, the prompt comes back with an empty description and without the button texts the caller chose. The user faces a dialog that cannot be backed out of and no longer says why it is there. A recreated prompt should show the same texts as before.

The dialog keeps its texts in plain fields such as desText, cancelText and buyText, filled by setters on the instance the caller creates. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the no-argument constructor and hands it the saved state. Nobody calls the setters on that new object, and onCreate passes savedInstanceState to super but takes nothing from it, so every text is null. The comment on the description already says what follows: it is applied without an emptiness check, so null shows as blank.

The live screen sets the buy label to "购买冲刺卡", the cancel label to "好的" and a sentence explaining that the user was taken off the mic. Today, after a recreation, all three fields are null in the new instance, so the explanation disappears and the custom labels are gone too. With the texts written to the state bundle and read back in onCreate, the new instance holds the same three strings before its view is built. If a caller never sets a cancel text, null goes into the bundle and null comes out, so that case behaves as it does now.

Instance state suits this better than the other options. Fragment arguments would also survive, but the setters would have to write into a bundle, and setArguments refuses changes once the fragment is added and its state is saved. Closing the dialog on recreation would avoid the blank text, but it would also drop a message that is deliberately not cancelable. Saving the fields leaves the setters and their callers alone. I include titleText with the rest, so that all the texts follow one rule.

Timing matters in two ways. Reading in onCreate happens before the view is created, which is when the texts are needed. A host that finds the restored fragment after its own super.onCreate and calls a setter still wins, because the restore has already run by then. On a first show savedInstanceState is null, so the null check leaves the values from the setters untouched. A prompt added with state loss allowed, after the host has saved its state, is not part of that saved state and will not return at all; that remains so.

The listener is different: it is an object tied to the old activity and cannot go into a bundle. After a recreation the host still has to attach one to the restored fragment for its callbacks to run, and whether the live screen does so has to be checked separately. A test should set the three texts, show the dialog, recreate the activity and compare the description and both button labels. A second case should leave the cancel text unset and expect the default label both before and after.

@@ -28,9 +28,15 @@
 
 public class LiveToBuyVipDialog extends DialogFragment {
 
+    // Keys for the texts in the saved instance state.
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_DES_TEXT = "state_des_text";
+    private static final String STATE_CANCEL_TEXT = "state_cancel_text";
+    private static final String STATE_BUY_TEXT = "state_buy_text";
+
     /**
      * Applied without an emptiness check, unlike the other texts, so a null or empty value shows
-     * an empty description.
+     * an empty description. It is saved with the other texts, so a recreated dialog keeps it.
      */
     private String desText;
     private String cancelText;
@@ -109,6 +115,27 @@
         // Back presses and outside touches are ignored, so only the cancel button or the caller
         // closes it.
         setCancelable(false);
+        // A recreated dialog is a new instance on which no setter has been called, so its texts
+        // come from the saved state. On a first show there is none and the setters' values stay.
+        if(savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            desText = savedInstanceState.getString(STATE_DES_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            buyText = savedInstanceState.getString(STATE_BUY_TEXT);
+        }
+    }
+
+    /**
+     * Keeps the texts across a recreation of the host. The listener cannot be saved, so the host
+     * has to set it again on the restored dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_DES_TEXT, desText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_BUY_TEXT, buyText);
     }
 
     @Nullable
